When a video fails to play, the viewer is stuck. The page shows a message about the network, and the only way to try again is to leave the page and open it again. If the address is rejected before loading starts, nothing is shown at all.

Let the viewer retry with the remote's confirm key after either kind of failure, and have the failure message say so. A retry should show the controls and the loading message again. Any fresh attempt should fade the controls once playback starts, as the first one does. Other keys keep their present behaviour.

A playback failure is a dead end on this page today. The error listener shows a toast asking the viewer to check the network, sets errorSource and returns false. Nothing there offers another go. The field's own comment says the flag is never cleared, so the page remembers one failure for as long as it lives, even if the network comes back a moment later.

There is a second, quieter failure. In playVideo, four catch blocks cover IllegalArgumentException, SecurityException, IllegalStateException and IOException from reset and setDataSource. Each prints the stack trace, stops the player if it is playing, resets it and returns. The viewer hears nothing about it and errorSource stays false. A retry that only knew about the listener's errors would miss this case, so both routes need to end in the same state.

The natural trigger is the confirm key. The page already handles keys in onKeyDown, where a key press brings back faded controls, so it is built for a remote. A button in the layout would need a resource and focus handling for something one key can do. Retrying automatically on a timer is the other option, but it would keep calling a dead address and repeat the toast with nobody asking for it. A deliberate key press leaves the viewer in charge.

I reuse errorSource as the condition instead of adding a second state field. It already means that the last attempt failed, and hideControler already reads it before scheduling a fade. What it lacks is an end. Clearing it at the top of playVideo, and not in the retry method, means every new attempt starts clean, including one that does not come from the key. The consequence is that an attempt begun by other means after an error also fades the controls again. That is right, because the earlier error no longer describes what is on screen.

The retry check goes ahead of the existing alpha test in onKeyDown. After an error the player is probably not playing, so the present condition would send the key to the default handling. Putting the new check first also means the answer does not depend on what isPlaying reports for a player in an error state. When the check does not match, control reaches the old condition exactly as before, so volume, back and the direction keys behave as they do now.

Take an IOException from setDataSource, followed by a press of KEYCODE_DPAD_CENTER. Under the present lines the exception is printed, the player is reset, errorSource stays false and the key goes to the default handling, provided nothing is playing. Under the new lines the exception is printed, the player is reset, errorSource becomes true and the failure toast appears. The key press then sets the widget's alpha to 1, shows the loading toast and calls playVideo with mHolder.

Now take an error that arrives through the listener well into playback, when the widget's alpha is 0. Today errorSource becomes true and stays true, so hideControler would do nothing from then on. With the change the confirm key restores the alpha to 1 and playVideo sets errorSource to false. When the player is prepared, startVideo calls hideControler, which finds the flag clear and schedules the fade, so the retry looks like a first viewing.

Holding the key down needs care. Android sends repeated key-down events with a rising repeat count. If setup fails at once, errorSource is true again before the next repeat arrives, and each repeat would start a further attempt and another pair of toasts. Requiring getRepeatCount to be 0 limits this to one attempt per press. For a failure that takes time the flag is already false during loading, so a second press while loading does not restart anything either.

I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm, since remotes and attached keyboards differ in which one they send. The activity only receives keys that no focused view has consumed, so it still has to be checked that nothing inside the widget takes the confirm key first. One limit remains: a fade that was scheduled before the error is not cancelled, so a very quick retry after a very early error may see the controls fade while it is still loading. That is cosmetic, and the next key press during playback brings them back.

The four catch blocks would each need the same extra step, so I move their shared body into one method that takes the exception. It keeps the order of printing, stopping and resetting, then marks the attempt as failed and shows the message. I keep four separate catch clauses instead of a multi-catch, because I do not want this change to depend on the language level of the build. The early return stays in each clause, so display and listeners are still not configured after a failed setup.

The message has to mention the key, or nobody will find it. I keep the existing sentence and add a short hint that the confirm key retries. Both failure routes use the same text through one method, so they cannot drift apart. The listener still writes its log line and still returns false, so the player sees the same answer as before. The injected mMediaPlayer field keeps its name and visibility, which matters because the generated injector assigns it directly. The class comment and the field comment both describe the flag as it works today and have to follow.

A test should use a mocked player. It should pin that a setDataSource which throws IOException leads to the failure message, that one confirm press then calls setDataSource a second time, and that a repeated event with a count of 1 does not. It should also check that the confirm key starts no new attempt when nothing has failed, that another key after a failure starts none, and that a successful retry schedules the fade again.

@@ -3,9 +3,10 @@
  * XMediaPlayer. Playback is driven by callbacks: surfaceCreated calls playVideo, prepareAsync
  * leads to onPrepared and startVideo, and startVideo calls hideControler. hideControler fades the
  * VideoOnlineWidget out 3 s later over 2 s. While the video plays and the widget is fully faded, a
- * key press restores the widget and restarts the timer. A player error sets errorSource, which
- * stops any further fades. The player is stopped in onPause when getTopActivity() does not contain
- * this package name, and always in onDestroy.
+ * key press restores the widget and restarts the timer. A failed setup or a player error sets
+ * errorSource, which stops any further fades until the next attempt; the confirm key starts one.
+ * The player is stopped in onPause when getTopActivity() does not contain this package name, and
+ * always in onDestroy.
  */
 package com.lordalia.xiaoy.view.activity;
 
@@ -50,8 +51,8 @@
     private SurfaceView sv_video;
 
     /**
-     * Set by the error listener and never cleared, so after one error the controls stay visible
-     * for the rest of the activity's life.
+     * Set when an attempt to play fails and cleared when playVideo begins the next one. While it
+     * is set, no new fade is scheduled and the confirm key retries the video.
      */
     private boolean errorSource = false;
 
@@ -77,6 +78,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key down starts one retry.
+        if (errorSource && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            retryVideo();
+            return true;
+        }
         // Alpha is checked against exactly 0, so a key pressed mid-fade falls through to the
         // default handling.
         if (mMediaPlayer.isPlaying() && videoOnline.getAlpha() == 0) {
@@ -96,6 +102,24 @@
             ObjectAnimator.ofFloat(videoOnline, "alpha", 1.0f, 0.0f).setDuration(2000).start();
         }
     };
+
+    /**
+     * Remotes and keyboards send different codes for the confirm key.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts the url again after a failure, with the controls visible while it loads.
+     */
+    private void retryVideo() {
+        videoOnline.setAlpha(1);
+        CustomToast.getInstance(this).showText("视频正在加载，请稍候...");
+        playVideo(mHolder);
+    }
 
     public void hideControler() {
         if (!errorSource) {
@@ -133,36 +157,25 @@
 
     private void playVideo(SurfaceHolder holder) {
         MLog.e("~~~~  play video");
-        // Setup failures are logged and the player is reset, and configuration and prepareAsync
-        // are skipped.
+        // Every attempt starts clean, so the controls fade again once it plays.
+        errorSource = false;
+        // Setup failures go to setupFailed, and configuration and prepareAsync are skipped.
         try {
             // reset returns the player to its idle state so setDataSource is allowed even after an
             // earlier session.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-            mMediaPlayer.reset();
+            setupFailed(e);
             return;
         } catch (SecurityException e) {
-            e.printStackTrace();
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-            mMediaPlayer.reset();
+            setupFailed(e);
             return;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-            mMediaPlayer.reset();
+            setupFailed(e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-            mMediaPlayer.reset();
+            setupFailed(e);
             return;
         }
         // Display and listeners are set only after the data source succeeds; on failure the method
@@ -178,6 +191,25 @@
         sv_video.setTag(url);
     }
 
+    /**
+     * Logs the failure and resets the player, then reports it like a player error.
+     */
+    private void setupFailed(Exception e) {
+        e.printStackTrace();
+        if (mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+        mMediaPlayer.reset();
+        playFailed();
+    }
+
+    /**
+     * Marks the attempt as failed and tells the viewer that the confirm key retries.
+     */
+    private void playFailed() {
+        errorSource = true;
+        CustomToast.getInstance(this).showText("视频播放失败,请检查网络是否通畅. 按确认键重试.");
+    }
+
     private void startVideo() {
         sv_video.setTag(url);
         mMediaPlayer.start();
@@ -206,8 +238,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            CustomToast.getInstance(VideoOnlineActivity.this).showText("视频播放失败,请检查网络是否通畅.");
-            errorSource = true;
+            playFailed();
             MLog.e("视频出错啦啦  ~~~~");
             // Returns false, so this listener does not report the error as handled.
             return false;
